QueryUrl always treats the address it is given as one without a query. If the configured address already carries fixed parameters, or ends in a fragment, the added parameters land in the wrong place and the server cannot read them properly. Such addresses should work, with their own parameters and fragment kept intact. Plain addresses must produce exactly the URLs they produce today.

The constructor stores the address as given, and getURL glues a question mark and the result of buildQuery to it without looking at what the address contains. That is right only for an address with no query and no fragment. With "http://host/say?v=2" and one added parameter a=1, the present result is "http://host/say?v=2?a=1", where a server would normally read v as "2?a=1" and never see a. With "http://host/say#top" it is "http://host/say#top?a=1", so the whole query ends up inside the fragment.

This matters because SoundFetcher takes its address from a string resource and adds its parameters on top. Someone setting that resource could reasonably put a fixed parameter into it, and nothing would warn them that the URL is now malformed. The current resource is probably a plain address, so what I need most is that the plain case does not move at all.

One alternative is to parse the address in the constructor and feed its parameters into the same map as the added ones. I decide against it: they would have to be decoded and encoded again, which can change their spelling, and a name present in both places would silently overwrite the configured value. Joining at the text level leaves the configured part untouched. If a name occurs in both, both pairs are sent, and I want the constructor comment to say so. The fragment is cut off first and put back at the end, so a question mark inside a fragment is not mistaken for the start of a query.

The separator then depends on the part before the fragment. Without a question mark it is "?", even when there are no parameters, because that is today's output. With a query already present it is "&", so the first example becomes "http://host/say?v=2&a=1" and the second "http://host/say?a=1#top". Nothing is needed when no parameters were added, when the address ends in "&", or when its first question mark is its last character. I compare the position of the first question mark instead of just testing the ending, because in "http://host/say?q=why?" the last one belongs to a value and an ampersand is still required. An object made with the empty constructor has a null address, and concatenation turns that into the text "null"; String.valueOf keeps that result where a direct indexOf call would throw.

A test should pin the plain address with and without parameters, giving "http://host/say?a=1" and "http://host/say?", and then both examples above. It should also cover addresses ending in "?" and "&", the "q=why?" case, an address with a query but no added parameters, which should come back unchanged, and a fragment that itself contains a question mark.

@@ -22,6 +22,12 @@
 	public QueryUrl() {
 	}
 
+	/**
+	 * @param url
+	 *            адрес; может уже содержать свои параметры и фрагмент. Они
+	 *            сохраняются как есть: параметр с тем же именем, добавленный
+	 *            позже, не заменяет указанный в адресе, передаются оба
+	 */
 	public QueryUrl(String url) {
 		baseUrl = url;
 	}
@@ -97,8 +103,34 @@
 	 * @return УРЛ
 	 */
 	public final String getURL() {
+		// A missing address still gives the text "null", as plain concatenation does.
+		String base = String.valueOf(baseUrl);
+		String fragment = "";
+		// The fragment is split off first, since a '?' inside it does not start a query.
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		return base + querySeparator(base) + buildQuery() + fragment;
+	}
+
+	/**
+	 * Выбор разделителя между адресом и добавленными параметрами
+	 * 
+	 * @param base
+	 *            адрес без фрагмента
+	 * @return "?", "&" или пустая строка
+	 */
+	private String querySeparator(String base) {
+		int mark = base.indexOf('?');
 		// The '?' is appended even when no parameters were added.
-		return baseUrl + "?" + buildQuery();
+		if (mark < 0)
+			return "?";
+		// Only the first '?' starts the query; a later one is part of a value.
+		if (params.isEmpty() || mark == base.length() - 1 || base.endsWith("&"))
+			return "";
+		return "&";
 	}
 
 	/**
